Writing a reply on the dynamic detail screen is fragile. If I tap "reply" on someone's comment, type some text and then close the keyboard, the screen quietly goes back to a plain comment. When I then press send, my reply is posted as a top-level comment under the post. If I start a reply and then tap another person's reply, my half-written text stays in the field and gets aimed at the new person. A rotation also loses who I was replying to.

Text written for a comment or reply should stay tied to that target until it is sent. Switching targets should keep each draft and bring it back when I return to that target.

Today the composer's state lives in two loose places. The first is the replyType string field. The second is the EditText's tag, which onReplyClick fills with the boxed reply id. At send time, onViewClicked reads the tag, treats null as reply id 0, and passes that with replyType to requestReply. So the target of a send is whatever those two values hold at the moment of the tap, regardless of what the text was written for.

Several code paths overwrite that pair without looking at the text. The keyboard listener in init, on every hide, sets replyType back to COMMENT, clears the tag and restores the default hint "我也要说一句". It never checks whether the field still holds text. The R.id.et_comment case in onViewClicked does the same reset whenever the field is tapped. onReplyClick replaces tag, type and hint but leaves whatever is already in the field.

A concrete run shows the misdirection. The user taps reply on a comment by 小明 with replyId 42 and a non-comment type, so the hint becomes "回复 小明 :". They type "好的" and dismiss the keyboard to look at the post again. The listener resets the tag to null and the type to COMMENT. They tap send, and requestReply goes out with replyId 0, type COMMENT and content "好的": a top-level comment nobody intended. Tapping the field to continue typing does the same reset even without the keyboard hiding. In a second run, the user types "好的" for 42 and then taps reply on 57. The field keeps "好的", the tag becomes 57, and the text now goes to the wrong person, with nothing kept for 42.

I want one explicit notion of "the target this text is written for", and a rule that text never changes target silently. I'll model the target as a small private static nested class holding the reply id, the type string and the hint it shows. A static factory gives the top-level comment with id 0, COMMENT.name() and the default hint. A key made of type and id lets me store drafts per target in a map of strings. This replaces both replyType and the tag. The tag carried a long that had to be unboxed with a cast, and the pair could get out of step.

I considered just making the keyboard listener skip its reset when the field has text. That alone fixes the first run, but not the second one. It also leaves the field tap resetting a half-written reply. The real need is that switching targets parks the current text instead of carrying it over. So a single switchTarget helper does all transitions. If the new target's key equals the current one, it only refreshes the hint and keeps the text. Otherwise it stores the current text under the old key, or drops that key when the field is empty according to CommonUtil.editTextIsEmpty. It then takes the new target's draft out of the map, puts it into the field with the cursor at the end, and sets the hint. With that, the second run parks "好的" under the key for 42. The field is empty for 57, and tapping reply on 42 again brings "好的" back.

Each entry point then becomes a call into that helper. onReplyClick builds a target from replyId, type and the same hint logic as before ("评论" for comment types, "回复 %s :" otherwise), switches to it, focuses the field and opens the keyboard. The keyboard listener still clears the padding on hide, but switches to the top-level target only when the field is empty. A field that still holds text keeps its target and hint, so the first run now sends "好的" with replyId 42 and the original type. The field tap follows the same rule: an empty field starts a top-level comment, a non-empty one keeps writing for its target. The user always sees the target in the hint. They can drop a reply target by clearing the text, or by tapping reply elsewhere, which parks the text rather than losing it.

Sending captures the target object at the tap and passes it to requestReply, which takes the target instead of a separate boxed id and type string. The reply id still goes to dynamicReply as 0 for a top-level comment, and the long autoboxes if the method wants a Long. So the request for a plain comment is unchanged. On success, the draft for the sent target is removed. If that target is still current, the field is cleared and switched back to the top-level target, and autoRefresh runs as before. Previously a successful reply left the tag and type in place until the keyboard hid, so the next send could go to the same person again. Resetting on success makes the next message a plain comment unless the user picks a reply again. On failure nothing changes: the text stays in the field as it does today, and now the target stays too, so a retry goes to the same place.

The comparison with the current target matters in the success path. The progress dialog probably blocks interaction during the request, but if the user somehow switched targets meanwhile, clearing the field would wipe text written for another person. Checking the key keeps that text. Only the draft that was actually sent is dropped.

Recreation is the remaining gap. The EditText has an id and probably saves its own text across a configuration change. Today the tag and replyType do not survive, so a rotated reply becomes a top-level comment on send. I'll override onSaveInstanceState, declared public so it is compatible however the base activity declares it. It stores a copy of the draft map as a serializable HashMap plus the current target's id, type and hint. A restore helper runs in init, before the keyboard listener is set up. It needs to see a saved type before trusting the bundle, refills the map, rebuilds the current target and sets the hint. The current field's own text is not put into the map on save. The EditText restores it, and storing it twice would resurrect it as a draft after the next switch. The cast from getSerializable needs an unchecked suppression on the helper.

Edge cases I am checking. Whitespace-only text counts as empty through editTextIsEmpty, so it never becomes a draft, which matches the send check that already refuses it. An onReplyClick with a COMMENT type and id 0 shares the top-level key. That is correct because it would send exactly the same request. A null type from the adapter yields a key like "null:5", which is harmless. Switching to the top-level target when a top-level draft was parked brings that draft back. This is the intended symmetry and not a surprise, because the hint returns to the default at the same time.

Outside the composer nothing moves. Likes, sharing, deletion, onRefresh and the video lifecycle are untouched. The bound click handler keeps its name and signature, so the binding class still calls onViewClicked as before. requestReply is private, so changing its parameters affects no caller. The class header comment and the field comments describe replyType and the tag, so they have to be rewritten to describe targets and drafts. The comment on the field tap and on the send case change accordingly. HashMap and Map need imports next to the existing ArrayList and List.

A test should pin down the misdirection cases. After onReplyClick with id 42 and some text, a keyboard-hide callback must leave a send with id 42 and the same type. A reply to 42, text "好的", then a reply to 57 must leave the field empty. Returning to 42 must show "好的" again. A successful send must clear the field, forget that draft and make the next send a top-level comment with id 0. A failed send must keep text and target. Saving and restoring the state must restore the hint and the target's id and type.

I am deliberately not touching the send button's enabled state or the null case of item when the post failed to load. Both are separate concerns from where the text goes, and this change should stay about the composer's target and drafts.

@@ -2,9 +2,11 @@
  * Loads one dynamic post by the id passed under "value_1" and shows it as the single item of a
  * RecyclerView. From there the user can like, share, comment on, reply to or delete the post.
  * onRefresh fetches the post, stores it in item and mItems, and shows the delete action only when
- * the post allows editing. Adapter callbacks and the bound click handler share replyType and the
- * EditText's tag, which together decide whether the next send is a top-level comment or a reply to
- * a given reply id; hiding the keyboard resets both. Jzvd video playback follows the activity's
+ * the post allows editing. The comment field always writes for one reply target, either the post
+ * itself or a given reply id with its type. Text typed for a target stays bound to it: hiding the
+ * keyboard keeps a non-empty reply, switching to another target parks the text as that target's
+ * draft and brings back the new target's draft, and only a successful send discards it. Drafts and
+ * the current target survive activity recreation. Jzvd video playback follows the activity's
  * resume, pause, back and destroy events.
  */
 package com.dorrerio.kernel.parents.uis.activities.dynamic;
@@ -44,7 +46,9 @@
 import com.product.library.social.BaseSharePramsProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicDetailActivity extends BaseStateRefreshingActivity implements DynamicDetailsAdapter.OnOperateClickListener {
     TextView preVRight;
@@ -67,11 +71,21 @@
      * The last fetched post, null until onRefresh succeeds; sending a comment reads its object id.
      */
     private DynamicItemEntity item;
-    /**
-     * Type name sent with each reply; it starts as COMMENT and is changed by onReplyClick and by
-     * keyboard or field resets.
-     */
-    private String replyType = Constants.ReplyType.COMMENT.name();
+    private static final String STATE_DRAFTS = "state_drafts";
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_TYPE = "state_reply_type";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+    /**
+     * Target the text in etComment is written for; it starts as the top-level comment, is changed
+     * by onReplyClick, and falls back to the top-level comment only when the field is empty or a
+     * send succeeds.
+     */
+    private ReplyTarget currentTarget = ReplyTarget.topLevel();
+    /**
+     * Text parked for targets other than currentTarget, keyed by ReplyTarget.key(). A draft is
+     * taken out again when its target becomes current.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     @Override
     protected String getTitleText() {
@@ -88,21 +102,53 @@
         dynamicDetailsAdapter.setOnOperateClickListener(this);
         DealScrollRecyclerView.getInstance().dealAdapter(dynamicDetailsAdapter, rcContents,
                 new FullyLinearLayoutManager(this));
+        restoreComposerState(savedInstanceState);
         softKeyboardUtils = new SoftKeyboardUtils(this, rlRoot);
-        // When the keyboard hides, the padding is cleared and the input goes back to a plain
-        // comment: no reply-id tag, COMMENT type and the default hint. When it shows, bottom
+        // When the keyboard hides, the padding is cleared. An empty field goes back to a plain
+        // comment with the default hint; a field that still holds text keeps its target and hint,
+        // so a half-written reply is not sent later as a top-level comment. When it shows, bottom
         // padding of keyboard height plus status bar height lifts the input above the keyboard; an
         // 800 px keyboard and a 60 px status bar give 860 px of padding.
         softKeyboardUtils.setOnKeyboardChangeListener((isShowing, keyboardHeight, rootViewHeight) -> {
             if (!isShowing) {
                 rlRoot.setPadding(0, 0, 0, 0);
-                replyType = Constants.ReplyType.COMMENT.name();
-                etComment.setTag(null);
-                etComment.setHint("我也要说一句");
+                if (CommonUtil.editTextIsEmpty(etComment)) {
+                    switchTarget(ReplyTarget.topLevel());
+                }
             } else {
                 rlRoot.setPadding(0, 0, 0, keyboardHeight + StatusBarUtil.getStatusBarHeight(this));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's own text is saved by the EditText itself; only the parked drafts and the
+        // target the field is written for are stored here.
+        outState.putSerializable(STATE_DRAFTS, new HashMap<>(drafts));
+        outState.putLong(STATE_REPLY_ID, currentTarget.replyId);
+        outState.putString(STATE_REPLY_TYPE, currentTarget.type);
+        outState.putString(STATE_REPLY_HINT, currentTarget.hint);
+    }
+
+    /**
+     * Brings back the drafts and the current target stored by onSaveInstanceState; a bundle
+     * without a saved target leaves the top-level comment in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreComposerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPLY_TYPE)) {
+            return;
+        }
+        Map<String, String> saved = (Map<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved != null) {
+            drafts.putAll(saved);
+        }
+        currentTarget = new ReplyTarget(savedInstanceState.getLong(STATE_REPLY_ID),
+                savedInstanceState.getString(STATE_REPLY_TYPE),
+                savedInstanceState.getString(STATE_REPLY_HINT));
+        etComment.setHint(currentTarget.hint);
     }
 
     @Override
@@ -149,11 +195,11 @@
 
     @Override
     public void onReplyClick(long replyId, String nick, long dynamicId, String type) {
+        // Text already written for another target is parked, not carried over to this one.
+        switchTarget(new ReplyTarget(replyId, type,
+                Constants.ReplyType.beComment(type) ? "评论" : String.format("回复 %s :", nick)));
         etComment.requestFocus();
-        etComment.setTag(replyId);
-        replyType = type;
         KeyBoardUtils.openKeybord(etComment, this);
-        etComment.setHint(Constants.ReplyType.beComment(type) ? "评论" : String.format("回复 %s :", nick));
     }
 
     @Override
@@ -262,11 +308,12 @@
         }
         switch (view.getId()) {
             case R.id.et_comment:
-                // Tapping the field directly starts a top-level comment and clears any reply
-                // target left by onReplyClick.
-                replyType = Constants.ReplyType.COMMENT.name();
-                etComment.setTag(null);
-                etComment.setHint("我也要说一句");
+                // Tapping an empty field starts a top-level comment; a field that still holds
+                // text keeps writing for its target, so tapping back into a half-written reply
+                // does not turn it into a top-level comment.
+                if (CommonUtil.editTextIsEmpty(etComment)) {
+                    switchTarget(ReplyTarget.topLevel());
+                }
                 KeyBoardUtils.openKeybord(etComment, this);
                 break;
             case R.id.tv_send:
@@ -275,10 +322,9 @@
                     showToast("请输入内容");
                     return;
                 }
-                // A null tag means a top-level comment and is sent as reply id 0; otherwise the
-                // tag holds the long reply id set in onReplyClick.
-                requestReply(etComment.getTag() == null ? 0L : (long) etComment.getTag(),
-                        CommonUtil.getEditText(etComment), item.getObjectId(), replyType);
+                // The target is taken as it stands at the tap, so the draft dropped on success
+                // belongs to the text that was sent.
+                requestReply(currentTarget, CommonUtil.getEditText(etComment), item.getObjectId());
                 break;
             case R.id.pre_v_right:
                 requestDelete();
@@ -308,10 +354,12 @@
                 });
     }
 
-    private void requestReply(Long replyId, String content, long objectId, String type) {
+    private void requestReply(ReplyTarget target, String content, long objectId) {
         showProgressDialog(R.string.wait);
-        // On success the input is cleared and autoRefresh is called to reload the post.
-        NetService.getInstance().dynamicReply(objectId, content, replyId, type)
+        // The reply id goes out as 0 for a top-level comment. On success the text and any draft
+        // parked for the target are discarded, the field goes back to a plain comment, and
+        // autoRefresh is called to reload the post; on failure text and target stay for a retry.
+        NetService.getInstance().dynamicReply(objectId, content, target.replyId, target.type)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<JsonElement>() {
                     @Override
@@ -324,10 +372,34 @@
                     protected void onResultNext(JsonElement data) {
                         hideProgress();
                         showToast("评论成功");
-                        etComment.setText("");
+                        drafts.remove(target.key());
+                        if (target.key().equals(currentTarget.key())) {
+                            etComment.setText("");
+                            switchTarget(ReplyTarget.topLevel());
+                        }
                         autoRefresh();
                     }
                 });
+    }
+
+    /**
+     * Points the comment field at next. Text written for the old target is parked under its key,
+     * or its draft dropped when the field is empty, and next's own draft, if any, is put back.
+     * Switching to the target already in use only refreshes the hint and keeps the text.
+     */
+    private void switchTarget(ReplyTarget next) {
+        if (!next.key().equals(currentTarget.key())) {
+            if (CommonUtil.editTextIsEmpty(etComment)) {
+                drafts.remove(currentTarget.key());
+            } else {
+                drafts.put(currentTarget.key(), etComment.getText().toString());
+            }
+            String draft = drafts.remove(next.key());
+            etComment.setText(draft == null ? "" : draft);
+            etComment.setSelection(etComment.length());
+        }
+        currentTarget = next;
+        etComment.setHint(next.hint);
     }
 
     @Override
@@ -370,4 +442,31 @@
         JzvdStd.goOnPlayOnPause();
         super.onPause();
     }
+
+    /**
+     * One destination for the comment field: reply id 0 with the COMMENT type stands for the post
+     * itself, anything else for a reply to that id. hint is what the empty field shows.
+     */
+    private static final class ReplyTarget {
+        final long replyId;
+        final String type;
+        final String hint;
+
+        ReplyTarget(long replyId, String type, String hint) {
+            this.replyId = replyId;
+            this.type = type;
+            this.hint = hint;
+        }
+
+        static ReplyTarget topLevel() {
+            return new ReplyTarget(0L, Constants.ReplyType.COMMENT.name(), "我也要说一句");
+        }
+
+        /**
+         * Key for drafts; two targets with the same type and reply id share one draft.
+         */
+        String key() {
+            return type + ":" + replyId;
+        }
+    }
 }
